The saved document list is fragile. Each save rewrites the state file in place, so a save cut short by a crash or power loss can leave it empty or half written. On the next start that drops every document and the feed signature. Downloaded editions lose their states, and the next feed load counts every entry as new and posts a change. Saves should replace the state atomically and be forced to storage. The previous state should be kept as a backup that loading falls back to, and interrupted saves should leave no stray files.

Today save() builds a Dictionary from the documents and the feed signature and hands the JSON bytes to Files.write on stateFile().toPath(). With no options, Files.write opens the target with CREATE, TRUNCATE_EXISTING and WRITE. So there is always a window in which documents.json is empty or holds only part of the new JSON. Nothing forces the bytes to storage either, so after a power cut the file can come back truncated even when the write call has returned.

load() cannot recover from that. It reads documents.json, parses it, sets feedSignature, then adds documents one by one. If parsing throws, the list stays empty. If one entry fails, the documents before it stay, and the failure is only logged. There is no second copy to try. The comment in sharedManager() says a missing or unreadable state file leaves the list empty, and that is the whole recovery story.

The cost is more than a blank shelf. Take a state of two documents, A downloaded and B in state 0, with signature "U|a@x|b@y", and a save that is cut off right after truncation. On the next start fromJSONString throws on the empty text, so documents is empty and feedSignature is null. The first feed load with postChanges then runs merge against an empty list. Every entry gets a fresh Document.fromEntry with no existing document, so the count is 2. The signature comparison against null counts as a change, and OPDSChangedNotification is posted. A's downloaded state is lost, though its content probably still sits in its directory under rootDirectory().

With the new lines, the same interrupted save can no longer hurt the state file. The new JSON goes to a temporary file in the files directory made by Files.createTempFile with the "documents.json." prefix and ".tmp" suffix. It is written through a FileOutputStream and synced with getFD().sync(). Only then does it replace documents.json by a move. Before that, the current documents.json is moved over documents.json.bak. Both moves try ATOMIC_MOVE with REPLACE_EXISTING and fall back to a plain REPLACE_EXISTING move if atomic moves are not supported. Both files share one directory, so the fallback should not normally be taken.

Now walk the crash points. A crash while the temporary file is written leaves documents.json untouched, plus a stray .tmp file that the next load() deletes. A crash between the two moves leaves no documents.json and a backup holding the previous complete state. In the example that restores A and B with "U|a@x|b@y". An unchanged feed then gives a merge count of 0 and posts nothing. A crash after the second move leaves the new state in place. In no case is the only copy half written.

I order the moves this way rather than copying the state file to the backup. A copy is not atomic, so a crash mid-copy could damage the backup while the state file is still good. The backup would then fail exactly when it is needed. Moving never leaves a partial file. The one awkward window, with no state file at all, is handled because load() then reads the backup.

load() now goes through readState, which never throws. It returns a small StateContents holding the documents read, the signature if it was read, and a complete flag that is set only after every entry parsed. The failure is still logged with the old "DocumentManager: documents not read: %s" text. load() first removes leftover temporary files and then reads documents.json if it exists. If that read is incomplete, or the file is missing, it reads documents.json.bak. A complete backup beats a damaged state file. When there is no state file at all, whatever the backup gave is used.

When the state file is damaged and no complete backup exists, I keep the partial contents of the state file. So documents read before the failure stay in the list, and the signature stays if it was read first. That matches today's behaviour in that case, so a single bad entry still does not wipe the earlier ones. A damaged backup is used only when the state file is missing altogether.

One case would quietly destroy the backup. Say documents.json is damaged and load() fell back to the backup. Then the next save would move the damaged file over the good backup and leave a damaged backup behind. To avoid that, load() sets stateFileDamaged whenever documents.json exists but did not read completely. writeState then skips the backup move and simply replaces the damaged file, and it clears the flag after a successful write. A missing state file needs no flag, since there is nothing to move.

save() is probably also called from outside merge, since Document calls DocumentManager.sharedManager().save(), likely from download progress on other threads. Two saves racing through the new sequence could interleave their moves and leave the backup and the state out of step. So the file work runs under a private saveLock, and so does stateFileDamaged, which is read and cleared there. The JSON is built before the lock is taken. The list itself still has no locking, as the header says, and I do not change that. Every save gets its own temporary name from createTempFile, so two writers could never share one file even without the lock.

The readState helper keeps the old comments about UTF-8 and mistyped entries, reworded so they describe the contents object instead of the live list. Document.fromDictionary may now run for entries of a damaged state file that are then dropped in favour of the backup. That is probably harmless, but whether fromDictionary has side effects still has to be checked.

The stored format stays the same. documents.json keeps its "documents" and "feedSignature" keys, and old files load unchanged. The backup is just an earlier copy in the same format. Callers see no new API. sharedManager(), documents() and save() behave as before, except that a load after a damaged save now comes back with the previous documents instead of an empty list. Some comments have to change with the code: the file header, the class Javadoc, the sharedManager() comment and the save() comment all describe the old single-file behaviour.

removeAllDocuments() still calls save(), so after a removal the backup holds the list from before it. That is only read if the cleared state file is later damaged, and then it is one save behind, like every other backup. I accept that rather than special-casing removal.

A test should cover several cases. A damaged documents.json next to a good backup loads the backup's documents and signature. A missing documents.json with a backup loads the backup. A damaged documents.json with no backup keeps the documents before the failure. A leftover documents.json.*.tmp is deleted by load. After a load from a damaged state file, one save keeps the backup's old contents and writes a readable documents.json.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide list of documents. The list is read from the state file on the first
- * sharedManager() call and written back by save() after each merge or removal. A feed load has two
+ * sharedManager() call, or from its backup when the state file is missing or damaged, and written
+ * back by save() after each merge or removal. Each save goes to a temporary file that then
+ * replaces the state file, and the state file it replaces becomes the backup. A feed load has two
  * stages: addDocumentsFromOPDSFeedURL fetches and parses on a new thread, then posts to the main
  * queue, where merge() rebuilds the list and the feed signature and saves them. The list, the
  * current document and the signature are plain fields with no locking; merge runs on the main
@@ -18,16 +20,22 @@
 import com.altero.pugpig.util.PPLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Objects;
 
 /**
  * The documents of the feed, in the feed's order, with their states. They are kept in
  * "documents.json" in the app's files directory, so they survive a restart; their content is in
- * the "documents" directory there.
+ * the "documents" directory there. The state before the last save stays beside it in
+ * "documents.json.bak", so a state file that cannot be read does not lose the documents.
  */
 public class DocumentManager
 {
@@ -56,6 +64,12 @@
      */
     private static Class<? extends DocumentCache> cacheClass = DocumentCache.class;
     private static boolean useCacheAge = false;
+    /**
+     * save() writes each new state to a temporary file with this prefix and suffix in the files
+     * directory before moving it over the state file; load() deletes any left behind.
+     */
+    private static final String stateTempPrefix = "documents.json.";
+    private static final String stateTempSuffix = ".tmp";
 
     private String userAgent = "Pugpig";
     private PPDownloadDelegate downloadDelegate;
@@ -68,13 +82,25 @@
      * not post a change.
      */
     private String feedSignature;
+    /**
+     * Held while the state files are written. save() is also called from outside merge, and two
+     * saves must not move the state and backup files at the same time.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Set by load() when the state file exists but could not be read in full. The next save then
+     * overwrites it instead of moving it over the backup, so a damaged file never replaces a good
+     * backup. Read and cleared with saveLock held.
+     */
+    private boolean stateFileDamaged;
 
     public static DocumentManager sharedManager()
     {
         if (sharedManager == null) {
             sharedManager = new DocumentManager();
             // load() runs before the first caller gets the manager, so saved documents are already
-            // in the list. A missing or unreadable state file leaves the list empty.
+            // in the list. A missing or unreadable state file falls back to the backup; when
+            // neither can be read the list holds only what was read before the failure, if anything.
             sharedManager.load();
         }
         return sharedManager;
@@ -112,6 +138,15 @@
     private static File stateFile()
     {
         return new File(Application.context().getFilesDir(), "documents.json");
+    }
+
+    /**
+     * The state as it was before the last successful save. load() reads it when the state file is
+     * missing or cannot be read in full.
+     */
+    private static File backupFile()
+    {
+        return new File(Application.context().getFilesDir(), "documents.json.bak");
     }
 
     public String userAgent()
@@ -328,32 +363,122 @@
         }
         root.setObject(list, "documents");
         root.setObject(feedSignature, "feedSignature");
+        byte[] data = root.toJSONString().getBytes(StandardCharsets.UTF_8);
+        synchronized (saveLock) {
+            try {
+                // The whole state is rewritten each time, into a new file that then replaces the
+                // old one, so a save cut short leaves the previous state in place. A failure is
+                // only logged, so memory and file can differ until the next successful save.
+                writeState(data);
+            } catch (Exception e) {
+                PPLog.Log("DocumentManager: documents not saved: %s", e);
+            }
+        }
+    }
+
+    /**
+     * Writes data to a temporary file and forces it to storage, moves the current state file over
+     * the backup, then moves the temporary file over the state file. Called with saveLock held.
+     */
+    private void writeState(byte[] data) throws IOException
+    {
+        File state = stateFile();
+        Path temp = Files.createTempFile(state.getParentFile().toPath(), stateTempPrefix, stateTempSuffix);
         try {
-            // The whole state is rewritten each time. A failure is only logged, so memory and file
-            // can differ until the next successful save.
-            Files.write(stateFile().toPath(), root.toJSONString().getBytes(StandardCharsets.UTF_8));
-        } catch (Exception e) {
-            PPLog.Log("DocumentManager: documents not saved: %s", e);
+            try (FileOutputStream out = new FileOutputStream(temp.toFile())) {
+                out.write(data);
+                // Without the sync the rename can reach storage before the contents do.
+                out.getFD().sync();
+            }
+            if (state.exists() && !stateFileDamaged) {
+                moveReplacing(state.toPath(), backupFile().toPath());
+            }
+            moveReplacing(temp, state.toPath());
+            stateFileDamaged = false;
+        } finally {
+            // After a successful move the temporary file is already gone.
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private static void moveReplacing(Path from, Path to) throws IOException
+    {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Both files are in the same directory, so this is not expected; a plain move still
+            // replaces the target.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     private void load()
     {
+        deleteTemporaryStateFiles();
+        StateContents contents = null;
         File file = stateFile();
-        if (!file.exists()) {
-            return;
-        }
+        if (file.exists()) {
+            contents = readState(file);
+            stateFileDamaged = !contents.complete;
+        }
+        if ((contents == null) || !contents.complete) {
+            File backup = backupFile();
+            if (backup.exists()) {
+                StateContents fromBackup = readState(backup);
+                // A complete backup wins over a damaged state file. With no state file at all,
+                // whatever the backup gave is used.
+                if (fromBackup.complete || (contents == null)) {
+                    PPLog.Log("DocumentManager: documents taken from %s", backup.getName());
+                    contents = fromBackup;
+                }
+            }
+        }
+        if (contents != null) {
+            // Documents read before a failure are kept, and so is the signature when it was read.
+            feedSignature = contents.feedSignature;
+            documents.addAll(contents.documents);
+        }
+    }
+
+    /** What readState got from one file; complete only when every document was read. */
+    private static class StateContents
+    {
+        final ArrayList<Document> documents = new ArrayList<>();
+        String feedSignature;
+        boolean complete;
+    }
+
+    private static StateContents readState(File file)
+    {
+        StateContents contents = new StateContents();
         try {
             // Read as UTF-8 to match save().
             Dictionary root = Dictionary.fromJSONString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            feedSignature = (String) root.objectForKey("feedSignature");
+            contents.feedSignature = (String) root.objectForKey("feedSignature");
             // A missing or mistyped "documents" entry throws and is caught below; documents
-            // already added before a failure stay in the list.
+            // already read before a failure stay in the contents, which are then not complete.
             for (Object d : (ArrayList<?>) root.objectForKey("documents")) {
-                documents.add(Document.fromDictionary((Dictionary) d));
-            }
+                contents.documents.add(Document.fromDictionary((Dictionary) d));
+            }
+            contents.complete = true;
         } catch (Exception e) {
             PPLog.Log("DocumentManager: documents not read: %s", e);
+        }
+        return contents;
+    }
+
+    /** Removes temporary state files left by saves that were cut short. */
+    private static void deleteTemporaryStateFiles()
+    {
+        File[] children = stateFile().getParentFile().listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (name.startsWith(stateTempPrefix) && name.endsWith(stateTempSuffix)) {
+                child.delete();
+            }
         }
     }
 
